The legacy visit scheduler loses track of the day the visitor picked. The page runs the scheduler again once the full listing has loaded, and that resets the choice to today, even if another day was already tapped. A page left open past midnight also still offers yesterday and asks the advertiser for a visit on it.

The picked day should survive the row being rebuilt on the same page, as long as it is still on offer. A day that has passed must be neither selectable nor requestable: tapping it, or pressing the button with it selected, should bring the row up to date and send nothing.

The selection of a day exists only as the `isSelected` flag on one of the `DayView` children. `show` calls `days.removeAllViews()` and then builds new children with `isSelected = index == 0`, so every run of `show` throws the old flag away and selects today. The comment above the clearing says that the page calls `show` again for the loaded listing, so this second run is part of the normal flow. `PropertyDetailsFragment` calls `LegacyScheduler.show(this, view, property)`, and that signature has to stay as it is.

A concrete case shows the damage. The page opens on Monday 6 May, the visitor taps Thursday 9 May, and then the loaded listing triggers `show` again. Under the present lines the new row has 6 May selected, and the button handler passes the calendar of the first selected child, which is 6 May, to `request`. The visitor who does not look at the row again asks for a visit on the wrong day. With the new lines, `show` reads 9 May from the old row before clearing it, and the rebuilt row has 9 May selected.

The second gap has the same root, because nothing compares the row with the current date after it is built. Suppose the row is built on Monday 6 May at 23:50 and the button is pressed on Tuesday at 00:05 with the default selection. The present handler passes 6 May to `request`, and the confirmation from `SchedulingDialogFragment.newInstance` receives that same day. Tapping the first day at 00:05 is also accepted and reported to `AnalyticsManager` as a selection. With the new lines the button press rebuilds the row from 7 May with 7 May selected, and `request` does not run.

I put the building of the row into one function, `fillDays`, which takes the container and the day to select. `show`, the button and a tap on an expired day all need the same rebuild, and they differ only in which day should end up selected. `fillDays` marks the child whose date equals the given one. If no child matches, because nothing was picked or because the picked day is no longer in the week, it selects the first child, which is today. That keeps the present default for a first run, where the container normally holds no selected day yet.

A tempting alternative is to skip the rebuild when the container already has children. That would keep the selection on the second run, but it would also keep an outdated row if the listing arrives after midnight. Holding the picked day in a field of `LegacyScheduler` is worse, since it is an `object`: one page's choice would leak into the next page. The header comment says that the scheduler keeps no state of its own, and reading the selected flag before clearing the row respects that.

For an expired day at the button, I considered sending the request for the new today instead. I decide against it because the visitor never chose that date, and a request that has reached the advertiser probably cannot be taken back. Rebuilding the row shows the new week with today selected, and a second press then sends a request for a day the visitor can see. If the row is outdated but the selected day is still ahead, such as 9 May in the midnight example, the request goes out straight away.

The comparison must work on dates and not on instants. Each day starts from `Calendar.getInstance()`, so today's `DayView` probably carries the time at which the row was built, and a plain `before(now)` would call today expired moments later. `isPast` therefore requires that the day is before now and also does not fall on the same date. `sameDate` compares `YEAR` together with `DAY_OF_YEAR`, so a row that runs from December into January is matched correctly.

The tap handler moves into `pick`. For a day that is still valid it does what the present listener does: it selects only the tapped view and calls `schedulingDaySelected` with that view's calendar. For an expired day it rebuilds the row around the current selection, so an earlier choice of 9 May stays selected when someone taps yesterday. That tap reports no selection, because none was made. The new views take their context from the container instead of from the page view, which is probably the same context unless the layout gives the container its own theme.

There is a limit that I accept. The selection is carried over only while the same container is alive. If the page's view is created anew, for example after a rotation, the container is new and the row starts at today, as it does now. Surviving that would need saved state that belongs to the fragment, which is a separate decision. The two comments at the top of the file need a small update, because the button is no longer the only reader of the selected flag and the expiry rule belongs in the description.

Tests should pin down four things. A second `show` on the same view keeps a later day selected and still leaves exactly one week in the container. A first `show` selects today. A row whose selected day is yesterday sends nothing when the button is pressed, and afterwards starts at today. Tapping yesterday while a later day is selected leaves that later day selected and reports no selection. The midnight cases need control over the current time or a `DayView` placed in the container with a past calendar, since `isPast` reads the clock directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps no state of its own: show rebuilds the day row and wires both listeners each time it runs,
  * and request runs only from the button. The picked day lives only in the views' selected flags,
- * which the button reads back. The lead sent is the contact saved by the lead form, re-pointed at
+ * which the button reads back, and so does show before it clears the row.
+ * The lead sent is the contact saved by the lead form, re-pointed at
  * this listing.
  */
 package com.project.vivareal.propertyDetails
@@ -27,7 +28,8 @@
 
 /**
  * The body's legacy visit scheduler (shown as the view model's legacySchedulerVisibility says):
- * today and the next days as [DayView]s, one picked at a time, today first. Its button asks the
+ * today and the next days as [DayView]s, one picked at a time, today first. The pick outlasts a
+ * rebuild of the row, and a day gone by is neither picked nor asked for. Its button asks the
  * advertiser for a visit on the picked day: a one-click lead from the saved contact whose message
  * is [Util.getSchedulingMessage], sent through [SendLeadsTask]; [SchedulingDialogFragment] then
  * confirms it. With no valid saved contact the page's lead form opens instead, as in the
@@ -45,25 +47,50 @@
         // A layout without the day container gets no scheduler, and the button is left unwired
         // too.
         val days = view.findViewById<ViewGroup>(R.id.property_details_scheduling_dates_container) ?: return
-        // Cleared first, since the page calls show again for the loaded listing and would
-        // otherwise add a second week.
+        // The page calls show again for the loaded listing, so the pick is read from the old row.
+        fillDays(days, pickedDay(days))
+        view.findViewById<View>(R.id.property_details_scheduling_button).setOnClickListener {
+            val day = pickedDay(days)
+            // On a page left open past midnight the pick may be gone: the new week is shown and
+            // nothing is sent, since the visitor has not chosen any of its days.
+            if (day == null || isPast(day)) {
+                fillDays(days, null)
+            } else {
+                request(fragment, property, day)
+            }
+        }
+    }
+
+    /** Rebuilds the row from today on, with [picked] selected if it is in the week, else today. */
+    private fun fillDays(days: ViewGroup, picked: Calendar?) {
+        // Cleared first, since a rebuild would otherwise add a second week.
         days.removeAllViews()
         // Starts at now; after each DayView is made, this same instance moves one date forward.
         val day = Calendar.getInstance()
-        repeat(DAYS) { index ->
-            days.addView(DayView(view.context, day).apply {
-                isSelected = index == 0
-                setOnClickListener { picked ->
-                    days.children.forEach { it.isSelected = it == picked }
-                    // calendar here is the tapped DayView's own, resolved inside apply.
-                    AnalyticsManager.getInstance().schedulingDaySelected(calendar, null, null)
-                }
+        repeat(DAYS) {
+            days.addView(DayView(days.context, day).apply {
+                // calendar here is this DayView's own, resolved inside apply.
+                isSelected = picked != null && sameDate(calendar, picked)
+                setOnClickListener { pick(days, this) }
             })
             day.add(Calendar.DATE, 1)
         }
-        view.findViewById<View>(R.id.property_details_scheduling_button).setOnClickListener {
-            request(fragment, property, (days.children.first { it.isSelected } as DayView).calendar)
+        if (pickedDay(days) == null) days.children.first().isSelected = true
+    }
+
+    private fun pick(days: ViewGroup, tapped: DayView) {
+        // A day gone by is not picked: the row moves on to today and keeps the pick it had.
+        if (isPast(tapped.calendar)) {
+            fillDays(days, pickedDay(days))
+            return
         }
+        days.children.forEach { it.isSelected = it == tapped }
+        AnalyticsManager.getInstance().schedulingDaySelected(tapped.calendar, null, null)
+    }
+
+    /** The selected day of the row, or null while the row is still empty. */
+    private fun pickedDay(days: ViewGroup): Calendar? {
+        return (days.children.firstOrNull { it.isSelected } as? DayView)?.calendar
     }
 
     private fun request(fragment: Fragment, property: Property, day: Calendar) {
@@ -91,4 +118,14 @@
         SchedulingDialogFragment.newInstance(property, day, NO_HOUR, 0)
             .show(fragment.parentFragmentManager, SchedulingDialogFragment.TAG)
     }
+
+    private fun sameDate(one: Calendar, other: Calendar) =
+        one.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+    /** Goes by the date: today is not past, though its DayView was made some time ago. */
+    private fun isPast(day: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        return day.before(now) && !sameDate(day, now)
+    }
 }
